The calendar tracks list shows tracks in whatever order they were last saved, so in a long list a user has to scan every row to find a track. Show the tracks alphabetically by name, ignoring case, and keep tapping a row opening that row's track.

Today onCreate copies the stored CalendarTracks array into rows element by element, in array order, and hands that list to the adapter. A comment in the loop says row positions match the stored array's indices one to one. The order is whatever the feed put in the array; HomeScreen probably stores the calendarTracks array from its response as it arrives. Nothing on this screen orders the rows, so the list looks unsorted.

I want to sort rows once, after the loop and before setAdapter, using a case-insensitive comparison of each row's "name". Tapping stays correct because onItemSelected fetches the row through getRow(position), which reads from the same list the adapter binds. It does not index back into the stored JSONArray, so the sorted order carries through to the title and trackID extras. Sorting only the displayed list is better than rewriting the stored array. The stored array is saved data that other code may depend on, and this screen only needs to present it. The loop comment about positions matching stored indices becomes false, so I replace it with one that says positions refer to the sorted list.

optJSONObject returns null for an element that is not an object, so the comparator treats a null row as having an empty name instead of throwing. Such a row sorts first and later behaves as it does today. Collections.sort is stable, so tracks with the same name keep their stored order relative to each other. A missing "name" gives optString's empty string and sorts to the top. The imports for Collections and Comparator go in next to the existing java.util ones. I use an anonymous Comparator to match the file's plain Java style.

Take a stored array with names "zoo", "Art", "band". Today the rows show zoo, Art, band, and tapping position 0 opens zoo. With the sort they show Art, band, zoo, and tapping position 0 opens Art with Art's id. A test should check that order, that equal names keep their input order, and that the selected row's id matches the row tapped.

@@ -16,6 +16,8 @@
 import androidx.recyclerview.widget.RecyclerView;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 import net.dorrilin.common.PLRecyclerViewActivity;
@@ -45,10 +47,22 @@
         {
             for(int i = 0; i < tracks.length(); i++)
             {
-                // Row positions match the stored array's indices one to one, which onItemSelected
-                // relies on when it calls getRow(position).
                 rows.add(tracks.optJSONObject(i));
             }
+
+            // Show tracks alphabetically by name, ignoring case. The sort is stable, so tracks with
+            // the same name keep their stored order. onItemSelected reads rows back through
+            // getRow(position), so positions refer to this sorted list, not the stored array.
+            Collections.sort(rows, new Comparator<JSONObject>()
+            {
+                @Override
+                public int compare(JSONObject a, JSONObject b)
+                {
+                    String nameA = a == null ? "" : a.optString("name");
+                    String nameB = b == null ? "" : b.optString("name");
+                    return nameA.compareToIgnoreCase(nameB);
+                }
+            });
         }
 
         setAdapter(new TracksListAdapter(rows));
